The transfer screen for a unique-code top-up does nothing when the payment deadline passes. The countdown just stops, the total can still be copied, and someone can send money for a request that has run out. A top-up opened after its deadline gives no sign of this either.

The screen should show zero time left once the deadline has passed, tell the user to create a new top-up, and stop offering the account number and total for copying. Neither should be copyable before the payment details arrive. The countdown should not run while the screen is hidden, and a newer countdown should replace the previous one.

The countdown on this screen is a deadline for a payment, but the code treats it only as a display. setCountDown creates a CountDownTimer whose onTick writes hours, minutes and seconds into tvHour, tvMinute and tvSecond, and its onFinish body is empty. When the time runs out, no state changes and nothing tells the user that the top-up is no longer worth paying. That matters more here than on an ordinary timer screen, because the next thing the user does is transfer money.

The worst case is a count that is already zero or negative. CountDownTimer then goes straight to onFinish without a single onTick, so the three labels keep whatever text the layout gave them. FragmentNewMenuRiwayatTopup also starts this activity, and its name points to a top-up history, so opening an old request is probably a realistic path. Whether that screen filters out expired entries still has to be checked, but this activity should behave correctly either way.

There is a matching gap at the start of the screen's life. The comment on amount says that it stays 0 until setDataDetail runs and that an earlier click on the copy-total button copies "0". The header says that the results of the two requests arrive separately, so the screen can be visible for a while without a usable total. The account number has the same problem, since tvAccount probably holds only its layout text until the details come in. Both gaps concern the same question, which is whether the user can sensibly pay right now.

I therefore want one rule for both buttons: copying is offered when the details are loaded and the deadline has not passed. Two booleans, isDetailLoaded and isExpired, feed a single function, updateCopyButtons, which sets isEnabled and alpha on btnCopyAccountNumber and btnCopyTotal. Checking amount against 0 inside a click listener would be smaller, but it would cover only the total and would leave a button that looks active and does nothing. Disabling the views also means that the click listeners need no change.

The order of the two responses must not matter. If the countdown is already over when setDataDetail runs, isDetailLoaded becomes true, but isExpired keeps the buttons disabled. If the details come first, the buttons become active and are disabled again when the deadline passes. If the deadline response never arrives, a loaded total can still be copied, because an unknown deadline is not evidence of an expired one.

Next is the timer's lifetime. At present it is cancelled only in onDestroy, so it keeps updating views every second while the activity is stopped. With an empty onFinish that is merely wasteful, but once onFinish shows a dialog, it could put that dialog on a screen nobody is looking at. I prefer to run the timer only between onStart and onStop. An expiry that happens while the user is in a banking app is then announced when they come back.

Stopping and restarting requires a fixed end point, since restarting with the original count would give the user extra time. setCountDown therefore stores deadline as SystemClock.elapsedRealtime() plus count, and every restart computes what is left from it. I choose elapsedRealtime over System.currentTimeMillis because it includes sleep and is unaffected when the user changes the device's date. The difference passed to setCountDown comes from expired_date and now, both taken from the response, so the device's wall clock stays out of the calculation altogether.

A response can also arrive while the activity is stopped, or after it has been destroyed. The present setCountDown would start a timer in both cases, and in the second case nothing would ever cancel it. With isScreenStarted, setCountDown only records the deadline when the screen is not started, and onStart begins the countdown if the screen comes back. Because onStop precedes onDestroy for any activity that was started, cancelling in onStop makes the separate onDestroy override unnecessary.

The existing comment in setCountDown admits another flaw: a second call replaces countDownTimer without cancelling the earlier timer. Suppose the first call passes 600,000 ms and a later one passes 300,000 ms. Under the present lines both timers write to the same labels, so the display can switch between about ten minutes and about five, and only the newer timer can be stopped. Under the new lines resumeCountDown calls stopCountDown first, so only the 300,000 ms countdown remains. Without that, a stale timer could also declare a renewed request expired.

For an ordinary value the display stays the same. A tick with 3,723,000 ms left gives 01, 02 and 03 today, and it gives the same three labels afterwards, because I move the arithmetic into showRemainingTime unchanged. For a count of -60,000 ms, meaning a request opened one minute too late, today's code writes nothing to the labels and finishes silently. The new code finds a remaining time that is not positive, writes 00, 00 and 00, disables both copy buttons and shows the message.

Leaving and returning works from the same stored deadline. If the user leaves with 400,000 ms left and returns 300,000 ms later, resumeCountDown finds roughly 100,000 ms and the first tick shows about 00:01:40. If they return after 460,000 ms instead, the remaining time is about -60,000 ms and the screen goes directly to its expired state. Further visits to the same instance do not repeat the dialog, because resumeCountDown returns early when isExpired is true. A recreated activity starts from fresh fields, so it can announce the expiry once more.

A new call to setCountDown resets isExpired, since a fresh response describes a fresh deadline. If that response is also out of time, the check on the remaining time marks the screen as expired again straight away. I also drop the try block with its empty catch. Creating and starting a CountDownTimer on the main thread has no expected failure to recover from, and the catch never covered the ticks, which run later from a handler. Keeping it would only hide a mistake in the new expiry path.

The message goes through showMessageDialog, which this class already implements as part of its view contract. Its text is an Indonesian literal in the activity, because a string resource would mean changing another file as well. It can move to resources later without affecting the behaviour. I leave the account number and the amounts on display after expiry, since a user who has already paid may want to compare them with a bank receipt; only the copy shortcuts are withdrawn.

Tests should pin down the combinations and not just the happy path. Both buttons should be disabled before setDataDetail, enabled after it while time remains, and disabled after expiry in either order of the two responses. A negative count should produce three 00 labels and exactly one dialog while the screen is started, and no dialog until onStart if the response arrives while it is stopped. Two successive setDataHowTopup calls should leave one active timer. Both callers still only start the activity, so nothing changes in how they launch it.

@@ -6,12 +6,16 @@
  * setDataHowTopup starts the countdown and fills the step list, while setDataDetail fills the
  * bank, owner and amount views and stores the total in amount for the copy button. Both callbacks
  * read data, so data is assigned before either request is made.
+ * The countdown runs towards a fixed deadline, and only while the activity is started. The copy
+ * buttons work once the details are loaded and until the deadline passes. After that the screen
+ * shows zero time left and asks the user to create a new top-up.
  */
 package com.telralor.jneone.main.home.topup.view
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -44,23 +48,39 @@
     private lateinit var data : RequestTopUp
     /**
      * Holds the full amount to pay, including the unique code. It stays 0 until setDataDetail
-     * runs, so an earlier click on the copy-total button copies "0".
+     * runs, and the copy buttons stay disabled until then.
      */
     private var amount : Int = 0
     private var countDownTimer : CountDownTimer? = null
+    /**
+     * Holds the moment the payment expires, measured on the SystemClock.elapsedRealtime() clock.
+     * It stays null until setDataHowTopup runs.
+     */
+    private var deadline : Long? = null
+    private var isScreenStarted : Boolean = false
+    private var isDetailLoaded : Boolean = false
+    private var isExpired : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_codeunique)
+        updateCopyButtons()
         initPresenter()
         requestHowTopup()
     }
 
-    override fun onDestroy() {
-        // Cancels the running timer so that its ticks stop touching the views of a finished
-        // activity.
-        countDownTimer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Cancels the running timer so that it neither ticks nor shows a dialog while the screen
+        // is hidden. onStart continues the countdown from deadline.
+        isScreenStarted = false
+        stopCountDown()
+        super.onStop()
     }
 
     private fun initPresenter(){
@@ -71,29 +91,78 @@
     }
 
     private fun setCountDown(count: Long) {
-        try {
-            // A second call replaces the field without cancelling the earlier timer, so only the
-            // newest timer can be stopped in onDestroy.
-            countDownTimer = object : CountDownTimer(count, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    //1000 = 1 seconds
-                    //60000 = 1 minutes
-                    //120000 = 2 minutes
-                    val hour = millisUntilFinished / (60 * 60 * 1000)
-                    // Same split as for hours: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds,
-                    // each padded to two digits.
-                    val minutes = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)
-                    val second = millisUntilFinished % (60 * 60 * 1000) % (60 * 1000) / 1000
-
-                    findViewById<TextView>(R.id.tvHour).text = String.format("%02d", hour)
-                    findViewById<TextView>(R.id.tvMinute).text = String.format("%02d", minutes)
-                    findViewById<TextView>(R.id.tvSecond).text = String.format("%02d", second)
-                }
-
-                override fun onFinish() {}
-            }.start()
-        }catch (ex: Exception){}
-
+        // Stores the end of the countdown and not its length, so that a restart in onStart
+        // continues with the time that is really left.
+        deadline = SystemClock.elapsedRealtime() + count
+        isExpired = false
+        updateCopyButtons()
+        if (isScreenStarted) {
+            resumeCountDown()
+        }
+    }
+
+    private fun resumeCountDown() {
+        val end = deadline ?: return
+        // The user has already been told, so coming back to the screen does not repeat it.
+        if (isExpired) return
+
+        // Only one timer may write to the views at a time.
+        stopCountDown()
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showExpired()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showExpired()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        //1000 = 1 seconds
+        //60000 = 1 minutes
+        //120000 = 2 minutes
+        val hour = millis / (60 * 60 * 1000)
+        // Same split as for hours: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds,
+        // each padded to two digits.
+        val minutes = millis % (60 * 60 * 1000) / (60 * 1000)
+        val second = millis % (60 * 60 * 1000) % (60 * 1000) / 1000
+
+        findViewById<TextView>(R.id.tvHour).text = String.format("%02d", hour)
+        findViewById<TextView>(R.id.tvMinute).text = String.format("%02d", minutes)
+        findViewById<TextView>(R.id.tvSecond).text = String.format("%02d", second)
+    }
+
+    private fun showExpired() {
+        isExpired = true
+        stopCountDown()
+        showRemainingTime(0)
+        updateCopyButtons()
+        showMessageDialog("Batas waktu pembayaran telah habis. Silakan buat topup baru.")
+    }
+
+    private fun updateCopyButtons() {
+        // The two responses arrive in any order, so both conditions are checked every time.
+        val canCopy = isDetailLoaded && !isExpired
+        val buttons = listOf(
+            findViewById<TextView>(R.id.btnCopyAccountNumber),
+            findViewById<TextView>(R.id.btnCopyTotal)
+        )
+        for (button in buttons) {
+            button.isEnabled = canCopy
+            button.alpha = if (canCopy) 1f else 0.5f
+        }
     }
 
     fun requestHowTopup() {
@@ -106,7 +175,7 @@
 
     override fun setDataHowTopup(dataTopup: RHowTopup) {
         // The remaining time is the expiry time minus the current time, both taken from the
-        // response.
+        // response. It is zero or negative for a top-up that has already expired.
         setCountDown(FormatDate.getDifferenceDate(dataTopup.addition!!.expired_date,dataTopup.addition!!.now))
         val adapter = AdapterHowTopup(dataTopup.data)
         val linearLayoutManager = LinearLayoutManager(this)
@@ -136,6 +205,11 @@
         findViewById<TextView>(R.id.txtNominal).text = FormatCurrency.formatCurrencyRupiahIndonesia(dataTopup.data!!.amount-dataTopup.data!!.unique_amount)
         // Shown as a plain number with no currency formatting.
         findViewById<TextView>(R.id.txtCodeUniq).text = dataTopup.data!!.unique_amount.toString()
+
+        // The account number and the total are in place now, so they can be copied unless the
+        // deadline has already passed.
+        isDetailLoaded = true
+        updateCopyButtons()
     }
 
     override fun showLoadingDefault() {
